Pressing a row on the settings screen only changes how it looks: white label, highlighted background and the pressed arrow. There is no way to have the row also give a short haptic pulse, which other touch targets in the app may offer and users often expect on a settings list. Add an option for this. It must stay off unless the settings screen turns it on, and can be switched at runtime. It should only fire for the rows that already get the pressed look, and it must respect the user's system-wide touch-vibration setting.

Today `onLayoutTouchIn` is one long `if`/`else if` chain keyed on reference equality with the row layouts held by `settingView`. Each matched branch does three things: it turns the row's prompt white, sets a pressed background (the standalone drawable, the top or bottom shape, or the plain blue colour for check version), and swaps the arrow image to `set_arrow_press`. If the touched layout is none of the listed rows, the chain falls through and nothing happens. That is deliberate, and the header comment says so.

The gap is that the press is purely visual. Nothing in the listener produces any other kind of feedback. The listener also has no state beyond `settingView`, so the settings screen cannot ask for more. The settings view creates it with the single-argument constructor, `new SettingPressListener(this)`. Whatever I add must leave that call compiling and behaving exactly as it does now.

I want the option to live in the listener rather than in the view. Only the listener knows whether a touch landed on a recognised row. If the view did the vibration itself, it would have to repeat the same reference checks, or pulse for rows that deliberately keep their look. So the listener gets a private boolean, `hapticFeedbackEnabled`. The existing constructor delegates to a new two-argument constructor with `false`, which keeps the current silent behaviour for the one existing caller. A package-private setter and getter let the settings screen change the choice later without rebuilding the listener. That matters if the choice is tied to a user preference that can change while the screen is open.

Deciding "was a row matched" without touching every branch is the part the chain shape makes awkward. Setting a flag in each of the eight branches would spread the feature across the whole method, and the same would have to be kept in step for every future row. Instead I close the chain with a final `else` that returns early. Every listed row still runs its branch exactly as before. Anything unlisted leaves the method, just as it does today by falling through. After the chain I check the flag and call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the layout. `TouchInOutRelativeLayout` already has `setBackgroundResource` and `findViewById` called on it, so it is probably a `RelativeLayout` subclass and therefore a `View` with that method. The one new import is `android.view.HapticFeedbackConstants`.

I use the plain `performHapticFeedback(int)` rather than the overload with `FLAG_IGNORE_GLOBAL_SETTING` on purpose. The single-argument form honours both the view's own haptic-enabled state and the system touch-vibration setting. So a user who turned vibration off feels nothing even when the option is on. `VIRTUAL_KEY` is the constant meant for a soft button press, which is what a settings row is.

Ordering: the pulse comes after the visual change, so the row is already drawn as pressed when the device vibrates. Neither step depends on the other. I keep the visual code first so that, with the flag off, the method does exactly the same work in the same order as now. The early `return` happens only on the path that already did nothing.

The release side needs no counterpart. A haptic pulse is a one-shot event with nothing to restore. The header comment says the release listener undoes each branch, and a reader might assume the new feedback needs undoing too. So I extend that comment to say the pulse is optional, off unless asked for, and has nothing to undo on release. The comment on the new field states the default, so a reader of the constructors understands why the short one passes `false`.

Two examples. Press the bill row with the option off. Today `billPrompt` turns white, the background becomes `recharge_btn_press_alone_bg`, and `bill_arrow` shows `set_arrow_press`. Afterwards, exactly the same happens and the flag check skips the pulse. Press it with the option on: the same three changes happen, followed by one `performHapticFeedback(VIRTUAL_KEY)` on the bill layout. Now press some other `TouchInOutRelativeLayout` that is not in the chain. Today nothing happens. Afterwards the new `else` returns before the flag is read, so there is still nothing, whether or not the option is on.

Edge cases: toggling the setter between a press and its release is harmless, because release never looks at the flag. The customer service branch is indented with spaces while the rest of the method uses tabs. I follow spaces for the `else` that continues that branch and tabs for the code after the chain, so each part matches its neighbours. Nothing about the drawables, colours or arrow ids changes.

A test should pin down four things. First, with the default constructor, pressing any listed row never triggers haptic feedback, which can be checked with a spied layout. Second, with the option on, each of the eight listed rows triggers it exactly once with `VIRTUAL_KEY`. Third, an unlisted layout triggers neither a style change nor feedback, whatever the flag. Fourth, `setHapticFeedbackEnabled` flips the behaviour for the next press and `isHapticFeedbackEnabled` reports the current value.

@@ -2,11 +2,14 @@
  * Gives a touched settings row its pressed look: white label, highlighted background and the
  * pressed arrow icon. Rows are matched by reference against SettingView's layout fields, so a
  * layout not listed keeps its look. SettingReleaseListener undoes each branch, so a row added or
- * restyled here needs the matching change there.
+ * restyled here needs the matching change there. A matched row can also give a short haptic
+ * pulse when haptic feedback is enabled; it is off unless asked for, and the release side has
+ * nothing to undo for it.
  */
 package com.obtanex.ui.setting;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 
 import com.obtanex.common.widget.TouchInOutRelativeLayout;
@@ -17,9 +20,29 @@
 {
 	final SettingView settingView;
 	
+	// Whether a matched row also gives a short haptic pulse when touched. Off by default so the
+	// plain constructor keeps the silent behaviour.
+	private boolean hapticFeedbackEnabled;
+	
 	SettingPressListener(SettingView sv)
 	{
+		this(sv, false);
+	}
+	
+	SettingPressListener(SettingView sv, boolean hapticFeedbackEnabled)
+	{
 		this.settingView = sv;
+		this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+	}
+	
+	void setHapticFeedbackEnabled(boolean enabled)
+	{
+		this.hapticFeedbackEnabled = enabled;
+	}
+	
+	boolean isHapticFeedbackEnabled()
+	{
+		return this.hapticFeedbackEnabled;
 	}
 	
 	@Override
@@ -90,5 +113,17 @@
             ImageView arrow = (ImageView)layout.findViewById(R.id.customer_service_arrow);
             arrow.setImageResource(R.drawable.set_arrow_press);
         }
+        else
+        {
+            // Unlisted rows keep their look, so they give no feedback either.
+            return;
+        }
+		
+		if(this.hapticFeedbackEnabled)
+		{
+			// The single-argument form still honours the view's and the system's haptic
+			// settings, so a user who turned touch vibration off feels nothing.
+			layout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 }
